On the background selection page, every list that the view model posts starts the grid over. A user who has scrolled down is sent back to the top, and every visible picture is set up again, even when the new list holds the same backgrounds. A later list should be merged into the grid already on screen: backgrounds that are still offered keep their cells and the user keeps their place, while new, dropped or reordered ones show up as such. A tap must always open the background shown in that cell, using the newest entry for it.

The observer on `backgroundImages` assigns `list.adapter = BackgroundAdapter(images)` for every value it receives. Setting a new adapter makes the `RecyclerView` discard its current cells, and the `GridLayoutManager` then lays out from position 0. The first list needs nothing better, but any later one throws away the scroll position and calls `ImageUtils.displayImage` again for every visible cell. The cause is that the adapter holds its list as a constructor `val`, so a new list can only arrive inside a new adapter.

The page therefore needs one adapter that lives as long as the activity and can accept a new list. I keep it in `mAdapter` and give it `submitImages`, which compares the old and new lists with `DiffUtil` and dispatches only the differences. Keeping one adapter and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell. It would also hold the scroll by index, so an entry inserted at the front would shift the pictures under the user's finger.

`ListAdapter` is the other obvious candidate, but I prefer the direct call for two reasons. `ListAdapter` ignores a submission of the same list instance, so a model that changes its list in place and posts it again would update nothing. It also computes the difference on a background thread, which makes the moment of the update harder to reason about. A list of backgrounds is probably short enough to compare on the main thread. `submitImages` stores a copy made with `toList()`, so the old side of the comparison stays as it was even if the model reuses its list.

For identity I use `url`, because it is the only property the adapter draws. Two entries with equal `url` values show the same picture, so `areContentsTheSame` can simply return true for a matched pair. If the rest of such an entry has changed, nothing needs redrawing, and the tap still has to pass on the newer object. That works because the click handler looks the entry up in `mImages` when the tap happens, and `mImages` always holds the latest list.

The click handler has to change together with the adapter. Today it captures `position` in `onBindViewHolder`, which is safe only because a new list always brings new bindings. Once cells survive an update, a captured position can go stale, because `DiffUtil` moves a holder without binding it again. I therefore set the listener once in `onCreateViewHolder` and read `holder.adapterPosition` at tap time. A cell that is being removed can still receive a tap and then reports `RecyclerView.NO_POSITION`, so that tap is ignored.

Suppose the grid shows entries with the urls a, b and c, and the model then posts n, a, b, c. Under the present lines a fresh adapter is attached and all four cells are bound from the top. Under the new lines there is a single insertion at position 0, and the three existing cells move along without being bound again. A tap on the cell showing a then finds `adapterPosition` 1 and passes `mImages[1]`, which is a. Had I kept the captured `position` of 0, the same tap would have passed n. If the model posts a, b, c a second time, nothing is dispatched and the grid does not move.

I attach the adapter when the first list arrives and not when the layout manager is set. A `RecyclerView` without an adapter skips layout and so keeps a scroll position restored from saved state until there is something to apply it to. With an empty adapter attached early, that position would be used up on a layout with no items. The check for `list.adapter == null` preserves the present timing for the first list.

One visible difference is that cells which appear, disappear or move after the first list now use the default item animations of `RecyclerView`. I think that suits a merged update. An entry added in front of what the user is looking at may also land above the visible area, which follows directly from keeping their place. The home fragment starts the page through `getIntent`, and a Robolectric test builds the activity from the same intent, so neither depends on how the adapter is created.

A test should post two lists and check that `list.adapter` is the same instance after both and that `itemCount` matches the second. It should then insert an entry at the front, click the cell that showed the former first entry, and verify that `downLoadImage` receives that entry. A third case should post an entry with an unchanged `url` but a new object and expect the tap to pass the new object. Reposting one mutable list after adding to it covers the copy.

@@ -2,7 +2,8 @@
  * Lists the backgrounds from PersonalityBackgroundViewModel in a three-column grid. A wait dialog
  * follows the model's loading flag. A tap hands the tapped entry and this activity to the model's
  * downLoadImage. The page closes only when request 102 returns RESULT_OK, so any other outcome
- * returns the user to the grid.
+ * returns the user to the grid. A later list is merged into the grid, which keeps the cells of
+ * backgrounds that are still offered and the user's scroll position.
  */
 package com.gh.gamecenter.personalhome.background
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,6 +34,7 @@
 
     private lateinit var mViewModel: PersonalityBackgroundViewModel
     private var mWaitDialog: Dialog? = null
+    private val mAdapter = BackgroundAdapter()
 
     override fun getLayoutId() = R.layout.activity_personality_background
 
@@ -42,8 +45,11 @@
         mViewModel = ViewModelProviders.of(this).get(PersonalityBackgroundViewModel::class.java)
         val list = findViewById<RecyclerView>(R.id.background_list)
         list.layoutManager = GridLayoutManager(this, 3)
-        // Each new list replaces the whole adapter rather than updating the old one.
-        mViewModel.backgroundImages.observe(this, Observer { images -> list.adapter = BackgroundAdapter(images) })
+        mViewModel.backgroundImages.observe(this, Observer { images ->
+            mAdapter.submitImages(images)
+            // Attached with the first list, so a restored scroll position is not spent on an empty grid.
+            if (list.adapter == null) list.adapter = mAdapter
+        })
         // The old dialog is always dismissed first, so repeated true values leave only one dialog
         // and false removes it.
         mViewModel.loading.observe(this, Observer { loading ->
@@ -59,24 +65,60 @@
     }
 
     /**
-     * Inner, so taps can reach mViewModel and the activity.
+     * Inner, so taps can reach mViewModel and the activity. One instance serves the page for as
+     * long as it lives; submitImages brings it up to date.
      */
-    private inner class BackgroundAdapter(private val images: List<BackgroundImageEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class BackgroundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mImages: List<BackgroundImageEntity> = emptyList()
+
+        /**
+         * Shows the given list and notifies the grid only of what differs from the previous one.
+         */
+        fun submitImages(images: List<BackgroundImageEntity>) {
+            // A copy, so the next comparison still works if the caller changes its list in place.
+            val newImages = images.toList()
+            val diff = DiffUtil.calculateDiff(BackgroundDiff(mImages, newImages))
+            mImages = newImages
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = SimpleDraweeView(parent.context)
             // Each cell fills its column's width at a fixed height of 160dp converted to pixels.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(160f))
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // The position is read at the tap, because an update can move a cell without binding it again.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewModel.downLoadImage(this@PersonalityBackgroundActivity, mImages[position])
+                }
+            }
+            return holder
         }
 
-        override fun getItemCount() = images.size
+        override fun getItemCount() = mImages.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ImageUtils.displayImage(holder.itemView as SimpleDraweeView, images[position].url)
-            // Each tap reads the entry at the position this holder was bound to.
-            holder.itemView.setOnClickListener { mViewModel.downLoadImage(this@PersonalityBackgroundActivity, images[position]) }
+            ImageUtils.displayImage(holder.itemView as SimpleDraweeView, mImages[position].url)
         }
+    }
+
+    /**
+     * Matches backgrounds by url, the only property a cell draws.
+     */
+    private class BackgroundDiff(private val oldImages: List<BackgroundImageEntity>,
+                                 private val newImages: List<BackgroundImageEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldImages[oldPosition].url == newImages[newPosition].url
+
+        // Entries with the same url look the same, so a matched cell never needs redrawing.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 
     companion object {
